The background music takes no notice of other sound on the device. It plays on under a phone call, a navigation prompt or another app's music, and it starts even when the system would refuse it the audio output. It should pause for a short interruption and continue afterwards, become quieter where that is enough, and stay paused once another app takes over for good. If the output is refused, it should not start, but remain resumable. During a short interruption it should still report itself as playing, so callers can stop it.

The class starts its MediaPlayer in three places: playbackgroundmusic, rewindbackgroundmusic and resumebackgroundmusic. Each calls start() directly and sets mispaused to false. None of them asks the system whether the app may use the audio output, and nothing tells the class that another app has begun to play. On Android, mixing is the default, so a looping track simply runs underneath whatever else makes sound. For a reading app whose music is only decoration, that is the wrong priority.

The platform answer is audio focus. An app requests it before it plays, gives it back when it is done, and gets a callback when somebody else takes it. AudioManager sits in the same android.media package as the MediaPlayer already in use, so no new library is needed. I choose the request method that takes a listener, a stream and a duration hint. It is deprecated on newer platforms but works on old and new ones, and I do not know the minimum platform version of this app, so the builder-based request would probably need a version branch.

An alternative is to let the activities pause and resume the music themselves. I reject that because this class is the singleton that owns the player, and the paused state already lives here. Several screens call playbackgroundmusic or rewindbackgroundmusic, and each would have to repeat the same handling. Keeping it here means no caller has to change its code, and all three ways of starting go through one private method, startwithfocus, which either starts the player or leaves it ready.

The central decision is how to record a pause the class makes on its own. Reusing mispaused alone does not work, since that flag means a caller asked for silence, and a returning focus must not override such a wish. So I keep a second flag, mpausedbyfocus, which is set only when a temporary loss interrupts a playing track. When focus returns, the player starts again only if that flag is set. A track that a caller has paused or stopped stays silent.

A permanent loss is different, because no gain callback follows it. There I go through pausebackgroundmusic, which sets mispaused and gives the focus back. The music then waits for an explicit resume, play or rewind. The same route covers a temporary loss that turns into a permanent one: the player is already paused, mpausedbyfocus is true, and the call converts that state into an ordinary pause. Calling pause() on a paused MediaPlayer is legal, so that needs no extra check.

This also corrects a trap that the new flag would otherwise bring into pausebackgroundmusic. Its present condition is only isPlaying(), which is false during an interruption, so a caller's pause in that window would be ignored and the track would come back when the call ends. Widening the condition with mpausedbyfocus makes that pause count. The method then gives up focus, which clears the flag, and sets mispaused to true, so a later resumebackgroundmusic works as callers expect.

The subtler question is what isbackgroundmusicplaying should say during a temporary interruption. The application class checks it before it calls stopbackgroundmusic, probably when the app goes to the background. If the answer is false during a phone call, the stop is skipped, the focus request stays alive, and the music can start again after the call with the app no longer on screen. I therefore let it return true while mpausedbyfocus is set. The track is still active in the sense callers care about, as it continues by itself.

That answer also suits the opposite check. The application class calls rewindbackgroundmusic when the music is wanted and not playing, and during a short interruption a rewind would throw away the position and request focus over the interrupting app. With the new meaning it leaves the track alone until focus comes back. After a permanent loss the answer is false, so the same check can bring the music back with a fresh request. Without an interruption the result is exactly what isPlaying() gives today.

Some losses only ask an app to be quieter. For those I keep playing at a reduced level instead of pausing. The reduction must not overwrite mleftvolume and mrightvolume, because they hold what the caller chose. I keep a flag, mducked, and compute the output level in applyvolume, which multiplies both channels by 0.3 while the flag is set and by 1.0 otherwise. setbackgroundvolume goes through the same method, so a volume change during a prompt does not jump to full strength, and the chosen level applies once focus returns.

Take a screen that has set the volume to 0.25 with the track playing. A navigation prompt then asks others to lower their sound. With the present lines nothing reacts: the player stays at 0.25 on both channels under the voice. With the new lines, when the callback arrives, the level becomes 0.25 times 0.3, which is 0.075, and returns to 0.25 on gain. If a screen calls setbackgroundvolume(0.5f) in between, today the player goes to 0.5 at once, while the new code sets 0.15 first and 0.5 after the prompt.

Now take a phone call during playback. Today isbackgroundmusicplaying stays true and the track is audible under the call. With the change, the temporary loss pauses the player and sets mpausedbyfocus, so the method still returns true although nothing sounds. If stopbackgroundmusic is called at that moment, the flag is cleared and focus is abandoned, so the end of the call starts nothing. If nobody calls it, the gain callback runs start() and the track continues from where it was paused.

A refused request needs a defined outcome too. In playbackgroundmusic and rewindbackgroundmusic the player is already prepared and at position 0 when focus is requested, so I do not start it and set mispaused to true. A later resumebackgroundmusic then asks again and can start it. In resumebackgroundmusic itself a refusal leaves the flag true, as it was. I write no error for this, because a refusal during a call is normal behaviour and not a broken state.

Focus must also be returned whenever the class has nothing left to play, or other apps are held back for no reason. That means stop, pause and end, but also the two failure paths: a player that could not be created, and an exception while preparing. The second matters for correctness as well. If mpausedbyfocus survived a failed prepare, a later gain would call start() on a stopped player, which throws. Putting the release and both flag resets into givefocusback keeps these paths consistent. The existing error messages keep their wording.

A test should capture the focus listener and drive it by hand. It should check that a temporary loss pauses the player while isbackgroundmusicplaying stays true, that a gain restarts it, and that a stop or a caller's pause in between prevents the restart. It should also check that a permanent loss followed by a gain stays silent until resume, that a refused request leaves the player stopped but resumable, and that the lowered volume returns to the caller's value. The existing checks on playing and not playing should hold as long as the test environment grants focus, which still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.orhanobut.logger.Logger;
@@ -20,8 +21,55 @@
     private Context mcontext;
     private String mcurrentpath;
 
+    // the part of the volume that is left while another app only needs the music to be quieter
+    private static final float duckfactor = 0.3f;
+
+    private final AudioManager maudiomanager;
+    // true while the music is interrupted by another app and will continue by itself
+    private boolean mpausedbyfocus;
+    // true while the music is played quieter because of another app
+    private boolean mducked;
+
+    private final AudioManager.OnAudioFocusChangeListener mfocuslistener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focuschange) {
+            if (mbackgroundmediaplayer == null) {
+                return;
+            }
+            switch (focuschange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mducked = false;
+                    applyvolume();
+                    // only continue what was interrupted, not what a caller has paused
+                    if (mpausedbyfocus) {
+                        mpausedbyfocus = false;
+                        mbackgroundmediaplayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mducked = true;
+                    applyvolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mbackgroundmediaplayer.isPlaying()) {
+                        mbackgroundmediaplayer.pause();
+                        mpausedbyfocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // the focus does not come back by itself, so wait for a caller to resume
+                    pausebackgroundmusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private BackGroundMusic(Context context) {
         mcontext = context;
+        maudiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initdata();
     }
 
@@ -56,6 +104,7 @@
 
         if (mbackgroundmediaplayer == null) {
             Logger.e(tag, "playbackgroundmusic: background media player is null");
+            givefocusback();
         } else {
             // if the music is playing or paused, it need to be stopped.
             mbackgroundmediaplayer.stop();
@@ -66,12 +115,10 @@
                 mbackgroundmediaplayer.prepare();
                 // go back to the begin position
                 mbackgroundmediaplayer.seekTo(0);
-                // the method is to play the bg music
-                mbackgroundmediaplayer.start();
-
-                // set the flag variable 'mispaused' false, which convenient for pause and resume
-                mispaused = false;
+                // the method is to play the bg music, if the system allows it
+                startwithfocus();
             } catch (Exception e) {
+                givefocusback();
                 Logger.e(tag, "playbackgroundmusic: error state");
             }
         }
@@ -82,13 +129,16 @@
             mbackgroundmediaplayer.stop();
             // set the flag variable 'mispaused' false, which convenient for pause and resume
             mispaused = false;
+            givefocusback();
         }
     }
 
     public void pausebackgroundmusic() {
         if (mbackgroundmediaplayer != null) {
-            if (mbackgroundmediaplayer.isPlaying()) {
+            // an interrupted music must not continue by itself after this call
+            if (mbackgroundmediaplayer.isPlaying() || mpausedbyfocus) {
                 mbackgroundmediaplayer.pause();
+                givefocusback();
                 // set the flag variable 'mispaused' true, which convenient for pause and resume
                 mispaused = true;
             }
@@ -98,9 +148,7 @@
     public void resumebackgroundmusic() {
         if (mbackgroundmediaplayer != null) {
             if (mispaused) {
-                mbackgroundmediaplayer.start();
-                // set the flag variable 'mispaused' false, which convenient for pause and resume
-                mispaused = false;
+                startwithfocus();
             }
         }
     }
@@ -113,12 +161,10 @@
                 mbackgroundmediaplayer.prepare();
                 // go back to the begin position
                 mbackgroundmediaplayer.seekTo(0);
-                // the method is to play the bg music
-                mbackgroundmediaplayer.start();
-
-                // set the flag variable 'mispaused' false, which convenient for pause and resume
-                mispaused = false;
+                // the method is to play the bg music, if the system allows it
+                startwithfocus();
             } catch (Exception e) {
+                givefocusback();
                 Logger.e(tag, "rewindbackgroundmusic: error state");
             }
         }
@@ -128,10 +174,12 @@
         if (mbackgroundmediaplayer == null) {
             return false;
         }
-        return this.mbackgroundmediaplayer.isPlaying();
+        // a short interruption still counts as playing, because the music continues by itself
+        return this.mbackgroundmediaplayer.isPlaying() || mpausedbyfocus;
     }
 
     public void end() {
+        givefocusback();
         if (mbackgroundmediaplayer != null) {
             mbackgroundmediaplayer.release();
         }
@@ -154,8 +202,39 @@
         this.mleftvolume = volume;
         this.mrightvolume = volume;
         if (mbackgroundmediaplayer != null) {
-            mbackgroundmediaplayer.setVolume(volume, volume);
-        }
+            applyvolume();
+        }
+    }
+
+    private void applyvolume() {
+        float factor = mducked ? duckfactor : 1.0f;
+        mbackgroundmediaplayer.setVolume(mleftvolume * factor, mrightvolume * factor);
+    }
+
+    /*
+    * this method is to start the prepared or paused music, if the system grants the audio focus.
+    * otherwise the music is left paused, so it can be resumed later
+    */
+    private void startwithfocus() {
+        int result = maudiomanager.requestAudioFocus(mfocuslistener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mpausedbyfocus = false;
+            mducked = false;
+            applyvolume();
+            mbackgroundmediaplayer.start();
+            // set the flag variable 'mispaused' false, which convenient for pause and resume
+            mispaused = false;
+        } else {
+            givefocusback();
+            mispaused = true;
+        }
+    }
+
+    private void givefocusback() {
+        mpausedbyfocus = false;
+        mducked = false;
+        maudiomanager.abandonAudioFocus(mfocuslistener);
     }
 
     private MediaPlayer createmediaplayerfromassets(String resourcename) {
